The chosen row in the local list differs from the others only by its text colour, blue instead of grey. Someone who has trouble telling those colours apart may miss it, and a screen reader gets no sign of which row is chosen.

Please make the choice noticeable without relying on colour: the chosen row's name should appear in bold, and each row should tell accessibility services whether it is selected or not. The rule that decides which row counts as chosen, the two colours, the look of unselected rows and what a tap does should all stay as they are.

The row already knows whether it is the chosen one. It takes localIndex from the state, picks the first, second or third entry of localSelects, and compares that name with item.name. The result, isSelected, is then used for a single thing: choosing between 0xFF1961FE and 0xFF666666 as the text colour. At 13.sp that is a thin cue for a sighted user with reduced colour vision. For a screen reader it is no cue at all, since a text colour is not turned into a spoken state.

Two additions cover both audiences. Bold weight gives a difference in shape that survives any colour confusion, and the selected semantics property is the standard Compose way to tell accessibility services that one item of a set is the current one. I prefer this to a check mark glyph beside the name, which would add a second element to the row inside the button and would probably be read aloud as a stray symbol. I also prefer it to a spoken description in words, because that would need a translated string, while the platform supplies its own wording for the selected state.

The property has to sit on the right node. The button is the element that takes accessibility focus, and the Text is only its content. A flag on the Text would depend on how child semantics are folded into the button, and some parts of the platform mapping look at the focused node's own properties. So I want it on the modifier of TextButton. That has a consequence: isSelected is currently computed inside the content lambda, where the button's own arguments cannot reach it. The computation has to move up, directly after the item lookup, so that the button and the text share one value.

Moving it must not alter the rule. The when over localIndex keeps its branches, the blank check still comes first, and the name comparison is the same. What does change is where state.value is read: in the body of invoke rather than in the content lambda. A change of state therefore recomposes the row's function and not just the button's content. That is a small cost for one button and one text, and it follows from computing the selection once in the body for both to share. The click handler is still remembered on state, vm and item, so the extra recomposition does not rebuild it.

Take localIndex 1 with the second selection named "A". Today a row named "A" is drawn in 0xFF1961FE with the inherited weight and carries no selected property, and a row named "B" is drawn in 0xFF666666, also without one. Afterwards the "A" row keeps its blue, becomes bold and reports selected as true. The "B" row keeps its grey and its weight, and reports selected as false.

Now take localIndex 3. The else branch yields an empty string, so isSelected is false for every row and all of them are grey today. With the new lines they remain grey and unbolded, and each reports that it is not selected, which is accurate. A null selection behaves the same way. If two rows share the chosen name, both are blue today, so both will also be bold and reported as selected. That follows the existing match by name, and I leave it alone.

For unselected rows I pass null as the font weight rather than naming a normal weight. The button's text style supplies its own weight, and forcing another would subtly restyle every ordinary row. Bold glyphs are a little wider, so a very long name might wrap sooner once chosen. The text already fills the available width, so I accept that. The comments about highlighting should mention the new cues, because colour is no longer the only one.

A Compose UI test should pin the semantics: with level 1 and "A" chosen, the "A" button is selected and the "B" button is not. A second case should use an index outside 0 to 2 and a blank selected name, and expect no row to be selected. It is also worth changing the state after the first composition and checking that the selected flag moves to the newly chosen row, since that exercises the relocated read of state.value.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of LocalBean items as a text button. The row is highlighted when
- * its name matches the selection stored for the screen state's current level. Clicks go to a
+ * its name matches the selection stored for the screen state's current level: it is coloured, bold
+ * and reported as selected to accessibility services. Clicks go to a
  * remembered LocalListItemAction built from the view model, the item and the state.
  */
 package com.galdeza.providence.activity
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,31 +35,32 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // index must be a valid position in items, or the lookup throws.
         val item = items[index]
+        val localIndex = state.value.localIndex
+        // name selected at the current level
+        val allName = when (localIndex) {
+            // Levels 0, 1 and 2 read first, second and third of localSelects. Any other
+            // index yields an empty string, which counts as no selection.
+            0 -> state.value.localSelects.first?.name
+            1 -> state.value.localSelects.second?.name
+            2 -> state.value.localSelects.third?.name
+            else -> ""
+        }
+        val isSelected = if (allName.isNullOrBlank()) {
+            // A null or blank selected name never highlights a row, even a row whose own
+            // name is empty.
+            false
+        } else {
+            // Example: localIndex 1 with second named "A" highlights only rows named "A",
+            // drawing them bold in the first colour and marking them as selected.
+            allName == item.name
+        }
         // Keyed on state, vm and item, so the click handler object is rebuilt only when one of
         // them changes, not on every recomposition.
         TextButton(onClick = remember(state, vm, item) {
             LocalListItemAction(vm, item, state)
         },
+            modifier = Modifier.semantics { selected = isSelected },
             content = {
-                val localIndex = state.value.localIndex
-                // name selected at the current level
-                val allName = when (localIndex) {
-                    // Levels 0, 1 and 2 read first, second and third of localSelects. Any other
-                    // index yields an empty string, which counts as no selection.
-                    0 -> state.value.localSelects.first?.name
-                    1 -> state.value.localSelects.second?.name
-                    2 -> state.value.localSelects.third?.name
-                    else -> ""
-                }
-                val isSelected = if (allName.isNullOrBlank()) {
-                    // A null or blank selected name never highlights a row, even a row whose own
-                    // name is empty.
-                    false
-                } else {
-                    // Example: localIndex 1 with second named "A" highlights only rows named "A",
-                    // drawing them in the first colour.
-                    allName == item.name
-                }
                 Text(
                     text = item.name.toString(),
                     modifier = Modifier
@@ -63,6 +68,7 @@
                         .fillMaxWidth(),
                     color = Color(if (isSelected) 0xFF1961FE else 0xFF666666),
                     fontSize = 13.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             })
     }
